The order list on this tab never refreshes on its own. It only changes when some other code asks for a fetch, so orders taken or added elsewhere stay on screen until then. The per-order minute counter is also never filled in from the order's date, so it always reads 0.

While the tab is showing, the list should reload by itself every so often, without a toast popping up on each reload. Each order's elapsed or remaining minutes should be correct when it arrives and keep advancing. All of this should stop while the tab is paused.

Today the fragment has the pieces of a live list but nothing drives them. `m_orderReload` is set to 30 in `WebOrderList`, in `SendOrderList` and in the item click listener, but nothing ever counts it down, so it never triggers a reload. `ORDER_TIMER_LIST` and `ORDER_TIMER` are declared with values of 3000 and one minute in milliseconds, but nothing uses them either. `onResume` only calls the empty `socketServerHanOrderList`, and `onPause` does nothing beyond the super call. So the list changes only when some caller explicitly calls `WebOrderList`, as the calendar fragment does.

The per-order time has the same gap. `SetOrderTimer` turns `wdate` into whole elapsed minutes, or into negated remaining minutes for a reservation. But the response handler in `getOrderList` never calls it, so every `SOrderList` it builds keeps the constructor's default `m_iTime` of 0. `Copy` then carries that 0 into any entry merged by uid.

I want two things while the fragment is resumed. The first is a tick every `ORDER_TIMER_LIST` ms that counts `m_orderReload` down and starts a fetch when it reaches 0. The second is a tick every `ORDER_TIMER` ms that brings each entry's minute counter up to date. Both start in `onResume` and stop in `onPause`. Pausing is the natural boundary, because a paused fragment should not hit the network or redraw rows nobody sees. `onPause` always comes before `onDestroy`, so `onDestroy` needs no extra cleanup.

For the handler I use a new per-instance `Handler` bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. There is already a `doc_timerReloadOrder` field, but it is static and null. If two instances shared it, one instance's `removeCallbacks` could not tell its runnables from the other's, and whichever instance created it would own it. A per-instance handler avoids all of that. Binding to the main looper explicitly means the runnables can touch the adapter and show toasts safely, whatever thread constructs the fragment. The calendar fragment builds one as a field initializer, which is most likely on the main thread anyway. I leave `doc_timerReloadOrder` alone.

Each runnable checks a `m_bTimerRunning` flag before doing anything and reposts itself afterwards. `StopOrderTimer` clears the flag and removes both callbacks. The flag covers the case where a run is already executing while the stop happens. `StartOrderTimer` returns early if the timer is already running, so a second `onResume` without a pause in between cannot double the ticks.

The reload tick only decrements when `m_orderList` exists, which mirrors the guard in `SendOrderList`. `onResume` runs after `onCreateView`, so the adapter is normally there, but the check costs nothing. When the counter reaches 0 or below, the tick calls the fetch. The fetch sets `m_orderReload` back to 30 before it enqueues the call, so a slow response cannot cause repeated triggers. A failed request also just waits for the next countdown, since `onFailure` changes nothing. With the 3000 ms tick and a start value of 30, the reload happens every 90 seconds. The item click listener still sets the counter to 30, so any code that routes clicks through it pushes the reload back.

An automatic reload every 90 seconds that shows "콜리스트 가져오는중..." each time would be noise. So I split `WebOrderList` into the public no-argument form and a private form that takes a flag for the toast. The public form passes true, so the calendar fragment, `onActivityResult`, `SendOrderList` and `ShopOrderUpdateList` behave exactly as now. Only the tick passes false. The public signature stays as it is, so `tab2.WebOrderList()` still compiles and still shows the toast.

For the minutes, the code itself suggests `OrderListAdapter.SetTimer`, which adds `m_iTimeCheck` (1) to every entry on each call. I do not use it for the periodic update. It only accumulates, so a delayed tick, or a long pause while the timers are stopped, leaves every counter behind for good. It also cannot fix the starting value, which is the 0 from the constructor. Instead I call `SetOrderTimer` on each new entry in `getOrderList` just before `Add`, so a merged entry copies the correct value through `Copy`. A small fragment method then reruns `SetOrderTimer` over every entry in the adapter's `m_vtList` and calls `notifyDataSetChanged` once. The minute tick calls that method, and so does `StartOrderTimer`, so counters are right again immediately after a resume. Recomputing from `wdate` is exact no matter how late a tick fires. `SetTimer` stays in the adapter unchanged.

Here are two worked examples. Take an order with `wdate` "2024-05-01 12:00:00" whose response arrives at 12:05:30. `SetOrderTimer` computes 330000 ms, divided by 60 and then by 1000, giving 5. Today that entry shows 0 forever. After the change it shows 5, and the minute tick at 12:06:30 recomputes 390000 ms, which gives 6. Now take the same order with `time_reserve` 20. It starts at (20 - 5) * -1 = -15, and a minute later it is (20 - 6) * -1 = -14, moving toward zero as the reservation approaches. `m_iTimeCheck` is 1, so the final multiplication leaves both values as they are.

For the countdown, the last fetch sets `m_orderReload` to 30. Each 3000 ms tick lowers it by one: 29, 28, and so on. On the thirtieth tick it reaches 0 and a silent fetch starts, which sets it back to 30. Today the value just sits at 30.

There are a few edge cases. An unparseable `wdate` makes `SetOrderTimer` set the counter to 0, and with recomputation it stays 0 instead of counting up from 0. That seems more honest than inventing a count. The first automatic reload after the very first resume comes when the static counter runs down, about 90 seconds at the initial 30, because `onResume` itself does not fetch. I keep it that way so as not to add a network call on every resume, and the calendar fragment probably fetches explicitly anyway. `m_orderReload` is static and I keep it static, as its comment documents. If two instances of this class were resumed at once, both would decrement it and whichever reached 0 first would reload and reset it. That is probably rare, since the tabs are different classes, but it is worth knowing.

There are also lifecycle points. The ticks call `getContext()` indirectly through `ServiceGenerator.createParam` only while resumed, when the context is attached. A response arriving after pause still updates the adapter exactly as today. I update the comment on `m_orderReload` to say how it now counts down and what resets it. I also add a comment above the new `SetOrderTimer` call in the response handler to explain why it runs before `Add`.

A test should pin down several things. After `onResume`, thirty ticks of `ORDER_TIMER_LIST` produce exactly one silent fetch and no toast, while the public `WebOrderList()` still shows the toast. After `onPause`, no further ticks change `m_orderReload` or call the adapter. An entry parsed from a response gets the elapsed minutes from its `wdate`, and the negated remaining minutes when `time_reserve` is positive. A minute tick recomputes that value from the clock rather than adding to it. Calling `onResume` twice without a pause must still leave only one reload tick and one minute tick pending.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,11 +69,13 @@
 	public void onResume() {
 		super.onResume();
 		socketServerHanOrderList();
+		StartOrderTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		StopOrderTimer();
 	}
 
 	@Override
@@ -96,15 +99,25 @@
 
 	//콜 시작
 	public void WebOrderList(){
+		WebOrderList(true);
+	}
+
+	// The automatic reload passes false so a refetch every few ticks does not show a toast each
+	// time; every other caller keeps the toast.
+	private void WebOrderList(boolean bShowToast){
 		m_orderReload = 30;
-		Toast.makeText(m_myApp, "콜리스트 가져오는중... ",Toast.LENGTH_SHORT).show();
+		if (bShowToast) {
+			Toast.makeText(m_myApp, "콜리스트 가져오는중... ",Toast.LENGTH_SHORT).show();
+		}
 		HashMap<String, String> params = ServiceGenerator.createParam(getContext());
 		getOrderList(params);
 	}
 
 	/**
 	 * Static, so all instances of this fragment class share one counter rather than keeping one
-	 * per tab.
+	 * per tab. While the fragment is resumed it drops by one every ORDER_TIMER_LIST ms and a
+	 * silent reload starts when it reaches 0; every fetch sets it back to 30, as does the item
+	 * click listener.
 	 */
 	private static int m_orderReload = 30;
 	private void getOrderList(HashMap<String, String> _hash){
@@ -164,6 +177,9 @@
 							orderList.m_strSpLat = jData.getString("sp_lat");
 							orderList.m_strSpLng = jData.getString("sp_lng");
 						}catch (Exception e){ }
+						// The minute counter is worked out from wdate before Add, so a merged
+						// entry takes the fresh value through Copy.
+						SetOrderTimer(orderList);
 						// Add merges by uid, so a uid repeated within one response overwrites the
 						// earlier entry instead of adding a second row.
 						m_orderList.Add(orderList);
@@ -252,6 +268,41 @@
 	}
 
 	private static Handler doc_timerReloadOrder = null;
+	// Per-instance handler on the main thread, so both ticks can touch the adapter directly and
+	// one fragment's stop never removes another's callbacks.
+	private final Handler m_timerHandler = new Handler(Looper.getMainLooper());
+	private boolean m_bTimerRunning = false;
+
+	// Runs every ORDER_TIMER_LIST ms while resumed; counts m_orderReload down and starts a silent
+	// fetch when it reaches 0.
+	private final Runnable m_reloadTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bTimerRunning) {
+				return;
+			}
+			if (null != m_orderList) {
+				m_orderReload--;
+				if (m_orderReload <= 0) {
+					WebOrderList(false);
+				}
+			}
+			m_timerHandler.postDelayed(this, ORDER_TIMER_LIST);
+		}
+	};
+
+	// Runs every ORDER_TIMER ms while resumed; recomputes every entry's minute counter from its
+	// order date so late ticks do not make the counters drift.
+	private final Runnable m_minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bTimerRunning) {
+				return;
+			}
+			RefreshOrderTimes();
+			m_timerHandler.postDelayed(this, ORDER_TIMER);
+		}
+	};
 	private SoundPool m_sound;
 	private int m_iSound;
 private PowerManager.WakeLock m_wakeLock;
@@ -408,6 +459,34 @@
 		order.m_iTime = 0;
 	}
 }
+private void RefreshOrderTimes(){
+	if (null == m_orderList || null == m_orderList.m_vtList) {
+		return;
+	}
+	for (int i = 0; i < m_orderList.m_vtList.size(); i++) {
+		SetOrderTimer((SOrderList) m_orderList.m_vtList.get(i));
+	}
+	m_orderList.notifyDataSetChanged();
+}
+
+// Starts both ticks; a second call without StopOrderTimer in between does nothing, so ticks are
+// never doubled. Counters are brought up to date at once, since they stood still while paused.
+private void StartOrderTimer(){
+	if (m_bTimerRunning) {
+		return;
+	}
+	m_bTimerRunning = true;
+	RefreshOrderTimes();
+	m_timerHandler.postDelayed(m_reloadTick, ORDER_TIMER_LIST);
+	m_timerHandler.postDelayed(m_minuteTick, ORDER_TIMER);
+}
+
+private void StopOrderTimer(){
+	m_bTimerRunning = false;
+	m_timerHandler.removeCallbacks(m_reloadTick);
+	m_timerHandler.removeCallbacks(m_minuteTick);
+}
+
 private boolean SendOrderList(byte bySel) {
 	return true;
 }
